The main screen's tests only follow the happy path through its child screens. Backing out is covered only for the disconnect confirmation. Three other cases are untested: declining the request to enable Bluetooth, backing out of the device list when connecting, and backing out of the button mapping screen after editing it. A regression in any of these could start a service, begin a connection or save a mapping the user threw away, and no test would catch it. The suite should cover each cancelled child and show that the app stays as it was.

The test class drives MainActivity by popping each queued start-for-result request, building the child activity, and handing the child's result back through receiveResult. It does this for the enable-Bluetooth request, the device list in both CONNECT and DISCONNECT modes, and the button mapping screen. Only one test sends a cancelled result back: disconnectStopsTheServiceOnlyWhenConfirmed backs out of the confirmation with onBackPressed, delivers RESULT_CANCELED, and checks that the service stays in STATE_CONNECTED. Every other child is tested only on the path where the user goes ahead.

That gap matters because cancelled results usually hit the weakest code in onActivityResult. A handler that forgets to check resultCode will read extras from a null intent, or act as though a device was chosen. The enable test shows how sensitive this is. fabWithBluetoothOffAsksToEnableItAndOkCreatesTheService asserts that mRemoteService is null until RESULT_OK arrives. Nothing pins what RESULT_CANCELED does, so an activity that created the service on any result would still pass.

The first new case declines the enable request. With the adapter off, the fab queues the device list request first and the enable request second, as the existing test notes. I pop both in that order and check that the first really targets DeviceListActivity. Then I deliver RESULT_CANCELED with no data for the enable intent. The expectations are that mRemoteService stays null and that the activity starts nothing further. A retry loop that asks again at once would show up as a third queued request, so I assert that the next started activity for result is null.

The second case backs out of the device list in CONNECT mode. openDeviceList already checks the flag and builds the child, and returnResult pops the matching request and passes on whatever result code and intent the child holds. For a backed-out DeviceListActivity that is RESULT_CANCELED, and the result intent is probably null. After idling the main looper, messages must still be empty. Any attempt to connect would record "connecting" first, because the message line watcher logs every change. A click on left_button must then give the not_connected snackbar, exactly as commandButtonSendsItsMappedCharacter expects before any connection.

I also want that case to prove the test harness and the activity stay usable after a cancel. So the same test then calls connect(), which opens the list again and picks "Robot", and checks that messages equals "connecting" followed by "connected to Robot". Under the present lines this sequence is tested only from a fresh start. With the cancel in front of it, the list must still be exactly those two entries. That confirms the cancelled round left nothing behind in the status line, and that returnResult popped the right request. Otherwise the second fab click's request would pair with a stale one.

The third case backs out of the mapping screen after typing "Lights" into the func2 label and checking func2_checkBox, the same edits the settings test submits. The result must leave func2 INVISIBLE with label "Func 2", both on the running activity and on a freshly built instance. The fresh instance is the part that proves nothing reached the preferences. Take the same edits in both tests. Under submit, the running screen and the restarted one show VISIBLE "Lights". Under back, both must show INVISIBLE "Func 2", the defaults from startShowsFunctionButtons.

That case runs into a real awkwardness in how the settings test returns the result. It calls parcelled(shadowOf(mapping).getResultIntent()) directly. A cancelled activity usually has no result intent, and parcelled would then throw on intent.writeToParcel. The test would fail inside the helper instead of saying anything about MainActivity. The parcelling is there because Android hands the caller a serialized copy, and when there is no intent there is nothing to copy. So the step that returns the mapping result should parcel only when an intent exists and otherwise pass null, which is what the platform would deliver.

Since the submit test and the cancel test now share the same opening, sending the request, building the screen from a parcelled request and making the same func2 edits, I move that into small helpers next to openDeviceList and returnResult. One clicks the settings menu item and pops the request. One builds ButtonMappingActivity from the parcelled request, asserts that func2's label starts as "Func 2", and applies the given label and the checkbox. The third returns the child's result through receiveResult with the null-aware parcelling. The settings test then reads as request, edit, submit, return, and its assertions stay as they are.

I considered writing the cancel test by copying the settings test's lines and swapping the submit click for onBackPressed. That would leave the bare parcelled call in place, and it would throw for the cancelled case. Copying the helper's body with a null check in only one copy would invite the two to drift apart. A shared helper keeps the serialization rule in one spot, the same way returnResult already does for the device list.

I also considered placing the "Func 2" starting-label check only in the settings test, as it is now. Keeping it in the helper means both tests confirm that the mapping screen opens with the current mapping before any edit. The cancel test then shows that the edit really happened on screen and was then thrown away. It is the same assertion the settings test makes today, so no check becomes weaker.

There are some edge cases in how the children finish. DeviceListActivity and ButtonMappingActivity are built with setup() and finished by onBackPressed. The shadows then report RESULT_CANCELED, probably with a null result intent. returnResult already passes the intent through unparcelled, so a null there is harmless. The enable request has no child activity at all, so that test calls receiveResult with RESULT_CANCELED and null directly, mirroring how the OK test passes null data. tearDown needs nothing new. None of these tests destroys the activity, so controller.destroy still runs. The socket feeder is closed whether or not a connection was made.

The mapping cancel test asserts the result code before delivering it. That makes it clear the child really cancelled, so the unchanged buttons cannot be explained by a submit that failed to register. The enable test checks the component of the first popped request against DeviceListActivity. Popping in the wrong order would otherwise pass silently and send the cancel to the wrong request.

The class comment at the top says each test sends the child's result back with receiveResult. That stays true, but it should also say that cancelled results are sent back when the user backs out, so a reader knows these paths are part of what the class exercises. I reflow those lines to keep the existing width.

Nothing the activity exposes changes. The tests call only members they already use: mRemoteService, the EXTRA_CONNECT_FLAG_KEY and CONNECT constants, the view ids, string resources and the shadows, plus the new private helpers. No new imports are needed, since Activity, Intent, Looper, EditText, CheckBox and the assertions are already imported. The existing tests keep every assertion. Only the settings test's setup moves into the shared helpers, with the same label check and the same parcelling of request and result.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric, which queues the activities it starts for result. Each
  * test pops those intents itself, builds the child activity, and sends the child's result back
- * with receiveResult. Connecting and reading happen on the service's own thread, which posts to
+ * with receiveResult, a cancelled one as well when the user backs out of the child. Connecting and
+ * reading happen on the service's own thread, which posts to
  * the main looper, so await alternates between sleeping and idling that looper until the expected
  * text appears in messages. messages is filled by a watcher on the message line, so tests can
  * compare the whole sequence of status texts.
@@ -155,6 +156,23 @@
     }
 
     @Test
+    public void fabWithBluetoothOffAndEnableDeclinedCreatesNoService() {
+        shadowOf(adapter).setEnabled(false);
+        activity.findViewById(R.id.fab).performClick();
+        // Popped in the order they were queued: the device list first, then the enable request.
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(activity)
+                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // Declining the request gives RESULT_CANCELED, which must not create the service or ask
+        // again.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertNull(activity.mRemoteService);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickingAPairedDeviceConnectsAndShowsTheStatus() throws Exception {
         connect();
         // The device name message is handled before the connected state, so the status text
@@ -162,6 +180,22 @@
         assertEquals(Arrays.asList("connecting", "connected to Robot"), messages);
         assertEquals("connected to Robot", activity.getSupportActionBar().getSubtitle());
         assertEquals("Connected to Robot", snackbar());
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListLeavesTheAppDisconnected() throws Exception {
+        ActivityController<DeviceListActivity> list = openDeviceList(MainActivity.CONNECT);
+        // Backing out gives RESULT_CANCELED, and no connection may be attempted for it.
+        list.get().onBackPressed();
+        returnResult(list.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.toString(), messages.isEmpty());
+        activity.findViewById(R.id.left_button).performClick();
+        assertEquals(activity.getString(R.string.not_connected), snackbar());
+
+        // The cancelled request was popped, so the next fab click still connects as usual.
+        connect();
+        assertEquals(Arrays.asList("connecting", "connected to Robot"), messages);
     }
 
     @Test
@@ -270,21 +304,27 @@
     }
 
     @Test
+    public void backingOutOfTheMappingScreenKeepsTheOldMapping() {
+        Intent request = requestMapping();
+        ButtonMappingActivity mapping = editFunc2(request, "Lights");
+        // The edits are thrown away: backing out gives RESULT_CANCELED instead of submitting.
+        mapping.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapping).getResultCode());
+        returnMapping(request, mapping);
+        assertFunctionButton(activity, R.id.func2_button, View.INVISIBLE, "Func 2");
+
+        // A fresh instance proves that nothing of the discarded mapping was saved.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFunctionButton(restarted, R.id.func2_button, View.INVISIBLE, "Func 2");
+    }
+
+    @Test
     public void settingsMenuEditsTheMappingWhichIsSavedForTheNextStart() {
         // Opens the mapping screen for result with the current mapping in the intent.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ButtonMappingActivity mapping = Robolectric.buildActivity(ButtonMappingActivity.class,
-                parcelled(request)).setup().get();
-        assertEquals("Func 2", ((EditText) mapping.findViewById(R.id.func2_button_label_edit_text))
-                .getText().toString());
-        ((EditText) mapping.findViewById(R.id.func2_button_label_edit_text)).setText("Lights");
-        ((CheckBox) mapping.findViewById(R.id.func2_checkBox)).setChecked(true);
+        Intent request = requestMapping();
+        ButtonMappingActivity mapping = editFunc2(request, "Lights");
         mapping.findViewById(R.id.submit_button).performClick();
-        // The returned intent is parcelled as well, so the activity only sees what survives
-        // serialization.
-        shadowOf(activity).receiveResult(request, shadowOf(mapping).getResultCode(),
-                parcelled(shadowOf(mapping).getResultIntent()));
+        returnMapping(request, mapping);
         assertFunctionButton(activity, R.id.func2_button, View.VISIBLE, "Lights");
 
         // A fresh instance proves that the submitted mapping was saved to preferences as well as
@@ -336,6 +376,32 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /** The settings menu item, whose request for the mapping screen is popped and returned. */
+    private Intent requestMapping() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the mapping screen from the request, then shows func2 with the given label. */
+    private static ButtonMappingActivity editFunc2(Intent request, String label) {
+        ButtonMappingActivity mapping = Robolectric.buildActivity(ButtonMappingActivity.class,
+                parcelled(request)).setup().get();
+        EditText func2Label = (EditText) mapping.findViewById(R.id.func2_button_label_edit_text);
+        // The screen starts from the mapping the activity sent, which is the default here.
+        assertEquals("Func 2", func2Label.getText().toString());
+        func2Label.setText(label);
+        ((CheckBox) mapping.findViewById(R.id.func2_checkBox)).setChecked(true);
+        return mapping;
+    }
+
+    private void returnMapping(Intent request, ButtonMappingActivity mapping) {
+        Intent result = shadowOf(mapping).getResultIntent();
+        // The returned intent is parcelled as well, so the activity only sees what survives
+        // serialization; a cancelled screen returns no intent, and null is passed on as it is.
+        shadowOf(activity).receiveResult(request, shadowOf(mapping).getResultCode(),
+                result == null ? null : parcelled(result));
     }
 
     /** Android hands each intent to the other activity as a parcelled copy. */
